The tool build queries hand their sources' incidental order on to callers. Installed results follow the model's iteration order, and available results follow whatever order the feed query yields. If two entries describe the same build, it appears twice. When several products share the greatest build number, the "latest available" answer depends on which was listed first.

Both list queries should return each build once, grouped by product code in ascending order, with the newest build first within a product. The latest lookup should still prefer the greatest build number, but settle ties between products by product code, so that equal data gives equal answers.

Both list queries end in a list whose order nobody chooses. `findInstalledTools` takes what `find(input, rules)` returns, and `find` is a plain filter, so the result keeps the order of `input`. `findAvailableTools` converts the output of `queryBuildsOrNull` with `mapNotNull`, which also keeps the source order. Neither method states an order, so a caller that shows the list or takes its first element depends on something accidental.

Repeats have the same cause. A `UniversalIntellijToolBuildDescriptor` is built from a tool id, a product code, a version and a build number, and nothing in it tells two copies of one build apart. If the model holds two entries for the same build, or the available builds list it twice, the caller receives two descriptors with the same four values. The second one carries no information, and today each caller has to remove it.

The latest lookup shows the effect most clearly. It calls `maxByOrNull { it.buildNumber }`, and that function returns the first element with the largest value. Products released together can share a build number, so a rule set that admits more than one product can end in a tie. Suppose the only matches are AA-241.10 and BB-241.10. If the query yields BB first, the present code returns BB, and if it yields AA first, it returns AA. Under the new code both orders give AA, because the product code decides once the build numbers are equal.

For the lists, take matches that arrive as BB-241.10, AA-233.50, AA-241.10 and AA-233.50 again, where the two AA-233.50 entries agree on tool id and version. Today the caller gets those four entries in exactly that sequence. With the new code it gets AA-241.10, AA-233.50 and BB-241.10, assuming that `buildNumber` ranks 241.10 above 233.50. Any other arrival order of the same four entries gives the same three results.

I put this shaping into one private function, `toQueryResult`, and let both list queries call it. Folding it into `find` is tempting, but `find` only serves the installed path. The available path has its rules applied by `BuildPredicate.bySearchRules`, and sending it through `find` just to get the sorting would match every rule a second time. Keeping the matching separate from the shape of the result leaves each path with its own way of filtering and gives them one common output.

The order itself comes from two small comparators, one by product code and one by descending build number, combined in two ways. A list groups by product first, because build numbers say the most when they are compared within one product. The latest lookup puts the build number first, since its purpose is to find the greatest one, and uses the product code only on a tie. I prefer to state that second order explicitly instead of keeping `maxByOrNull` on the sorted list. That would give the same answer, but only because of how the list happens to be sorted, and a later change to the list order could alter the lookup unnoticed. `minWithOrNull` with `latestOrder` reads a little backwards, so the comment says that it takes the descriptor that comes first in that order.

Some ties remain on purpose. Two descriptors can share product code and build number and still differ in tool id or version, for example when one build is offered under two tool ids. They are not equal, so `distinct()` keeps both, and `sortedWith` is stable, so they stay in arrival order. The latest lookup returns the first of them, as it does now. Ordering them as well would need a ranking of tool ids, and I see no meaningful one, so the function's comment says how such ties behave.

`distinct()` relies on the descriptor having value equality. It is probably a data class, given its role as a plain carrier of four values, but I still have to check that, and the same goes for the type of `buildNumber`. It also matters whether any consumer counts installed copies by the length of the list, because such a consumer would now see one entry where it saw two. That is worth a search before merging.

The surrounding behaviour stays as it is. A null query result still becomes an empty list, now through an early return, and an empty match still makes the latest lookup return null. The installed query's log keeps its format. Its input line still shows the model's own order and any repeats, while its result line shows what the caller actually receives, which makes the two easy to compare. The class is created with an `AvailableToolsFacade` and a `ToolManager`, and that construction is unaffected.

Tests should feed the same builds in two different orders and expect identical lists from both queries. One case should contain an exact repeat, and another should hold two descriptors that differ only in tool id, both of which must survive. For the latest lookup, I want a tie between two products tried in both arrival orders, a case where the greatest build number belongs to the product whose code sorts last, and a null query result.

@@ -4,6 +4,10 @@
  * model snapshot and are matched in memory, with the rules, input and result logged. Available
  * builds are filtered by the AvailableToolsFacade query built from the same rules, then converted.
  * Builds without IntelliJ product data are dropped in both paths.
+ *
+ * Both paths return their list in one form: grouped by product code, newest build first within a
+ * product, and each build listed once. The order in which the model or the available builds happen
+ * to be iterated does not decide the order of the result.
  */
 package com.jetbrains.toolbox.tools
 
@@ -29,6 +33,20 @@
     return input.filter {
       rules.all { rule -> rule.match(it) }
     }
+  }
+
+  /**
+   * Puts matching builds into the form that every list query returns: each build once, grouped by
+   * product code, and newest first within a product.
+   *
+   * Two entries can convert to equal descriptors, because a descriptor holds only the tool id, the
+   * product code, the version and the build number. Such repeats tell a caller nothing new. Builds
+   * that tie in [listingOrder] without being equal are all kept, in the order they came in.
+   */
+  private fun toQueryResult(
+    matches: List<UniversalIntellijToolBuildDescriptor>,
+  ): List<UniversalIntellijToolBuildDescriptor> {
+    return matches.distinct().sortedWith(listingOrder)
   }
 
   private fun toUniversalIdeaToolBuildDescriptor(toolBuild: ToolBuild): UniversalIntellijToolBuildDescriptor? {
@@ -63,7 +81,9 @@
     val input = toolManager.model.value.values.map { it.tool }.filterIsInstance<InstalledTool>().mapNotNull {
       toUniversalIdeaToolBuildDescriptor(it)
     }
-    val result = find(input, rules)
+    // The log below shows the input in the order of the model, and the result as the caller gets
+    // it.
+    val result = toQueryResult(find(input, rules))
 
     Logger.info(
       """Requested installed tools query
@@ -78,14 +98,30 @@
 
   override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> {
     // A null query result becomes an empty list, the same outcome as no match.
-    return availableTools.builds.queryBuildsOrNull(BuildPredicate.bySearchRules(rules.toList()))?.mapNotNull {
-      toUniversalIdeaToolBuildDescriptor(it)
-    } ?: emptyList()
+    val builds = availableTools.builds.queryBuildsOrNull(BuildPredicate.bySearchRules(rules.toList()))
+      ?: return emptyList()
+
+    // The query has already applied the rules, so find is not needed here.
+    return toQueryResult(builds.mapNotNull { toUniversalIdeaToolBuildDescriptor(it) })
   }
 
   override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? {
-    // Picks the descriptor with the greatest buildNumber by that type's own ordering, or null when
-    // nothing matches.
-    return findAvailableTools(rules).maxByOrNull { it.buildNumber }
+    // Picks the descriptor that comes first in latestOrder, or null when nothing matches.
+    return findAvailableTools(rules).minWithOrNull(latestOrder)
+  }
+
+  private companion object {
+    private val byProductCode = compareBy<UniversalIntellijToolBuildDescriptor> { it.productCode }
+
+    // Compares build numbers by that type's own ordering.
+    private val newestFirst = compareByDescending<UniversalIntellijToolBuildDescriptor> { it.buildNumber }
+
+    // The order of returned lists. The product comes first, so that build numbers are compared
+    // only within one product.
+    val listingOrder = byProductCode.then(newestFirst)
+
+    // The order used to pick a single latest build. The greatest build number wins whatever its
+    // product is. Products can share a build number, and then the product code decides.
+    val latestOrder = newestFirst.then(byProductCode)
   }
 }
